Every time a planks block gets an item, the item loader needs two lines: the item registration and its own listener on the same creative tab event. Ten blocks mean ten near-identical listeners. It is easy to add a block and forget its listener, or to get the order wrong. Rework the item loading so that registering a block item is a single step. That step should be enough to put the item into the creative tab, in the same place and order as today. Every public item field should still hold its registered item.

Right now load() handles each of the ten blocks in two lines. The first builds a class_1747 around the matching MoreWodModBlocks field with a fresh class_1792.class_1793 and passes it through register(), which stores it in class_7923.field_41178 under MODID and the given name. The second registers a new lambda on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195), and that lambda calls entries.method_45421 with the static field. The result is ten listeners on one event, each adding one item. The same pattern is copy-pasted ten times.

The weakness is in the structure, not in today's behaviour. Tab membership sits on a separate line from registration, so nothing links the two. Someone adding an eleventh plank can register the item and forget the listener, and the item silently never appears in the tab. They can also paste the listener with the wrong field name, and that still compiles, because every field has the same type. The class_1747 and class_1793 construction is also repeated verbatim, which hides that every item here is a plain block item with default settings.

I want one helper that takes a name and a block, builds the class_1747 exactly as now, passes it through the existing register(), and records the returned item in a private list. A single listener, registered once at the end of load(), then walks that list and calls entries.method_45421 for each item. Registering a block item then automatically makes it a tab entry, and the event carries one listener instead of ten. The public fields stay and are still assigned from the helper's return value, so anything reading MoreWodModItems.COMPACT_BIRCH_PLANKS and the like gets the same registered item. The only caller I know of calls MoreWodModItems.load() with no arguments, and that does not change.

I considered keeping one listener per item and only folding both lines into the helper. That would remove the forgotten-listener risk but keep ten listeners for no benefit. I also considered having the listener list the ten fields explicitly. That still duplicates the list of items, which is the thing I am trying to get rid of. The recorded list is the only version where registration and tab membership cannot drift apart. register() itself stays as it is, since its contract of registering and returning the result is what the helper builds on. The unused registerBlockingProperty stays untouched as well.

Order needs care. Today the event runs the ten lambdas in the order they were registered, so the tab receives compact_oak_planks first, then mosaic_dark_oak_planks, and so on, ending with compact_birch_planks. In the new version the list is filled in the same order as the helper calls, and those follow the existing line order. The single listener therefore adds compact_oak_planks first and compact_birch_planks last, giving the same sequence. The listeners were registered back to back inside one method, so another mod's listener probably could not have landed between them before, and collapsing them into one should not change interleaving with others.

Timing works the same way as the current lambdas. The listener reads the list when the event fires, not when it is registered. By then load() has finished and the list holds all ten items. The existing inline comment about the lambda reading the static field at fire time becomes a comment about the list instead. The list is only written during load() and only read by the listener, so it can be a private final ArrayList with no synchronization beyond what the event already provides.

Null blocks behave as before. The helper passes its block argument straight into new class_1747, so a null MoreWodModBlocks field is still passed on as null, and the javadoc sentence saying so stays true. The helper takes a class_2248, which needs a new import, along with java.util List and ArrayList. The load() javadoc currently says there are ten listeners on the same event. The file header says the listener puts "it" in and that "the listeners" read the item fields. Both comments become false and need rewording to describe one listener reading the recorded items.

Calling load() twice would append duplicates to the list. It would already fail earlier, though, when registering the same name twice in class_7923.field_41178, so this adds no new failure mode. I am not adding a guard for it.

A test should pin down three things after load(). Each of the ten public fields should be the same instance that field_41178 holds under its name, for example compact_oak_planks. Firing the modify-entries event for class_7706.field_40195 should add exactly ten items, in the order compact_oak_planks, mosaic_dark_oak_planks, mosaic_cherry_planks, mosaic_jungle_planks, mosaic_crismon_planks, mosaic_mangrove_planks, mosaic_warp_planks, mosaic_spruce_planks, mosaic_acacia_planks, compact_birch_planks. And the event should see one listener from this class instead of ten.

@@ -1,9 +1,9 @@
 /*
  * Makes an item for each of the ten blocks in MoreWodModBlocks, registers it under the block's own
- * name, and adds a Fabric ItemGroupEvents listener that puts it into the entries of
- * class_7706.field_40195. load() reads the block fields, so it has to run after
- * MoreWodModBlocks.load(), as MoreWodMod.onInitialize arranges; the item fields it sets are what
- * the listeners later read.
+ * name, and records it so that one Fabric ItemGroupEvents listener puts all of them, in
+ * registration order, into the entries of class_7706.field_40195. load() reads the block fields,
+ * so it has to run after MoreWodModBlocks.load(), as MoreWodMod.onInitialize arranges; the items
+ * it records are what the listener later reads.
  */
 package net.mcreator.morewod.init;
 
@@ -12,12 +12,16 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreWodModItems {
 	/**
@@ -33,36 +37,35 @@
 	public static class_1792 MOSAIC_SPRUCE_PLANKS;
 	public static class_1792 MOSAIC_ACACIA_PLANKS;
 	public static class_1792 COMPACT_BIRCH_PLANKS;
+
+	/**
+	 * Items to add to class_7706.field_40195, in registration order; filled by load().
+	 */
+	private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
 	
 	/**
 	 * Each item is a class_1747 built from its block field and a fresh, unmodified
-	 * class_1792.class_1793, so a null block field here would be passed on as null. Each pair of
-	 * lines registers the item, then a separate listener for it, giving ten listeners on the same
-	 * event.
+	 * class_1792.class_1793, so a null block field here would be passed on as null. Items are
+	 * recorded in the order below, which is also the order in which the single listener at the
+	 * end adds them to class_7706.field_40195.
 	 */
 	public static void load() {
-		COMPACT_OAK_PLANKS = register("compact_oak_planks", new class_1747(MoreWodModBlocks.COMPACT_OAK_PLANKS, new class_1792.class_1793()));
-		// The lambda reads the static field when the event fires, not now, so it adds whatever
-		// COMPACT_OAK_PLANKS holds at that time; the line above has already assigned it.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(COMPACT_OAK_PLANKS));
-		MOSAIC_DARK_OAK_PLANKS = register("mosaic_dark_oak_planks", new class_1747(MoreWodModBlocks.MOSAIC_DARK_OAK_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_DARK_OAK_PLANKS));
-		MOSAIC_CHERRY_PLANKS = register("mosaic_cherry_planks", new class_1747(MoreWodModBlocks.MOSAIC_CHERRY_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_CHERRY_PLANKS));
-		MOSAIC_JUNGLE_PLANKS = register("mosaic_jungle_planks", new class_1747(MoreWodModBlocks.MOSAIC_JUNGLE_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_JUNGLE_PLANKS));
-		MOSAIC_CRISMON_PLANKS = register("mosaic_crismon_planks", new class_1747(MoreWodModBlocks.MOSAIC_CRISMON_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_CRISMON_PLANKS));
-		MOSAIC_MANGROVE_PLANKS = register("mosaic_mangrove_planks", new class_1747(MoreWodModBlocks.MOSAIC_MANGROVE_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_MANGROVE_PLANKS));
-		MOSAIC_WARP_PLANKS = register("mosaic_warp_planks", new class_1747(MoreWodModBlocks.MOSAIC_WARP_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_WARP_PLANKS));
-		MOSAIC_SPRUCE_PLANKS = register("mosaic_spruce_planks", new class_1747(MoreWodModBlocks.MOSAIC_SPRUCE_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_SPRUCE_PLANKS));
-		MOSAIC_ACACIA_PLANKS = register("mosaic_acacia_planks", new class_1747(MoreWodModBlocks.MOSAIC_ACACIA_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MOSAIC_ACACIA_PLANKS));
-		COMPACT_BIRCH_PLANKS = register("compact_birch_planks", new class_1747(MoreWodModBlocks.COMPACT_BIRCH_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(COMPACT_BIRCH_PLANKS));
+		COMPACT_OAK_PLANKS = registerBlockItem("compact_oak_planks", MoreWodModBlocks.COMPACT_OAK_PLANKS);
+		MOSAIC_DARK_OAK_PLANKS = registerBlockItem("mosaic_dark_oak_planks", MoreWodModBlocks.MOSAIC_DARK_OAK_PLANKS);
+		MOSAIC_CHERRY_PLANKS = registerBlockItem("mosaic_cherry_planks", MoreWodModBlocks.MOSAIC_CHERRY_PLANKS);
+		MOSAIC_JUNGLE_PLANKS = registerBlockItem("mosaic_jungle_planks", MoreWodModBlocks.MOSAIC_JUNGLE_PLANKS);
+		MOSAIC_CRISMON_PLANKS = registerBlockItem("mosaic_crismon_planks", MoreWodModBlocks.MOSAIC_CRISMON_PLANKS);
+		MOSAIC_MANGROVE_PLANKS = registerBlockItem("mosaic_mangrove_planks", MoreWodModBlocks.MOSAIC_MANGROVE_PLANKS);
+		MOSAIC_WARP_PLANKS = registerBlockItem("mosaic_warp_planks", MoreWodModBlocks.MOSAIC_WARP_PLANKS);
+		MOSAIC_SPRUCE_PLANKS = registerBlockItem("mosaic_spruce_planks", MoreWodModBlocks.MOSAIC_SPRUCE_PLANKS);
+		MOSAIC_ACACIA_PLANKS = registerBlockItem("mosaic_acacia_planks", MoreWodModBlocks.MOSAIC_ACACIA_PLANKS);
+		COMPACT_BIRCH_PLANKS = registerBlockItem("compact_birch_planks", MoreWodModBlocks.COMPACT_BIRCH_PLANKS);
+		// The lambda reads TAB_ENTRIES when the event fires, not now, so it adds every item
+		// recorded by that time; the lines above have already recorded all of them.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+			for (class_1792 item : TAB_ENTRIES)
+				entries.method_45421(item);
+		});
 	}
 
 	public static void clientLoad() {
@@ -77,6 +80,17 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(MoreWodMod.MODID, registryName), item);
 	}
 
+	/**
+	 * Wraps the block in a class_1747 with fresh, unmodified settings, registers it through
+	 * register() under registryName and records the result for the listener set up in load();
+	 * returns the registered item.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		TAB_ENTRIES.add(item);
+		return item;
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
